Force sources act with the same strength for the whole run. A source can be weighted, clamped, reversed or made to act only on every other step, but it cannot be made to ease off as the layout settles. Strong sources, like the ring sources weighted at 10, keep pushing at full strength until the end and can stop nodes from coming to rest. A source should be able to fade out over a chosen number of steps, dropping to zero by the last one and then no longer acting. Sources that do not ask for this must behave exactly as they do now.

Today `displace` works in a fixed order. If the source is in `ALTERNATE` mode and `context.getStep()` is odd, it returns a zero vector. Otherwise it asks the wrapped displacer, treats a null answer as zero, and in `CLAMPED` mode scales the length into `lowerBound` to `upperBound`. It then scales the vector by `weight`, or by `-weight` in `ATTRACTIVE` mode. The weight is a plain field set once through `setWeight`, and the step number is only used for the even/odd test. A source therefore has the same strength at step 0 as at step 10,000.

That is the gap. In force-directed work the usual remedy for oscillation near the end of a run is to cool the forces. The modes here are already a bit set (1, 2, 4), so the natural extension is another bit, `COOLING` = 8. It combines with the existing ones the same way they combine with each other. One number is also needed: how many steps the fade takes. It goes in a field with a setter, next to `setWeight` and `setMode`, which is how this class is configured everywhere it is built.

I considered having callers lower the weight themselves by calling `setWeight` between steps. That spreads the schedule over every stage that builds sources and needs the stage to know the step. The source already receives the context on every call, so it can work out the weight itself.

The schedule is linear. At step s, with n cooling steps, the effective weight is weight × (n − s) / n. At or beyond step n it is 0. At step 0, or for any non-positive step, it is the full weight. I keep that in a small private helper, `effectiveWeight`, that takes the step as a `long`. That way it accepts `getStep()` whether it returns an int or a long, since the present `% 2` test works with both. With zero cooling steps, which is the default, or without the `COOLING` bit, the helper returns `weight` unchanged. So every source built today gets exactly the factor it gets now. The ring and edge sources keep their behaviour because none of them sets the new bit. `setCoolingSteps` rejects negative counts with an `IllegalArgumentException`, since a negative fade length has no meaning and would otherwise silently turn the source off after step 0.

The order of the steps matters. Cooling scales the vector after clamping, not before it. If the weight were applied first, a clamped source with a positive `lowerBound` would lift the faded length back to that lower bound, and the source would never fade out. Applying the effective weight in the final `d.scale` keeps the clamp as it is and the sign rule of `ATTRACTIVE` as it is. The result is −w instead of −weight. The `ALTERNATE` test stays first, so an alternating source that also cools is still zero on odd steps and faded on even ones.

Once a cooling source has reached zero, there is no point in asking the displacer for a vector only to scale it by zero. So in `COOLING` mode a zero effective weight returns the zeroed `result` early, as the alternate branch does. I limit that shortcut to `COOLING` mode on purpose. A source that simply has `setWeight(0)` still calls its displacer as it does now, in case a displacer relies on being called.

Two examples. Take a source with weight 10, clamped to [0, 1], whose displacer gives (3, 4, 0), at step 25. Today clamping gives (0.6, 0.8, 0) and weighting gives (6, 8, 0). With `COOLING` and 100 cooling steps the weight becomes 10 × 75 / 100 = 7.5, giving (4.5, 6, 0). If the mode also has `ATTRACTIVE`, that becomes (−4.5, −6, 0). At step 100 or any later step the source returns (0, 0, 0) and the displacer is not called. The same source without the `COOLING` bit still gives (6, 8, 0) at every step.

Besides the constant, the field, the setter, the helper and the change in `displace`, the class comment has to change. It lists what a mode can do to the displacement (limit, reverse, alternate), and that list has to include letting it cool off over the run, or it becomes false.

A test should pin down several things. The full weight at step 0. The linear value at a middle step, as above. Exactly zero at the last cooling step and after it. No call to the displacer once cooled. Unchanged results when the bit is set but the step count is zero, and when the step count is set but the bit is not. The combination with `CLAMPED` and a positive lower bound, checking that the result still goes to zero. And the exception for a negative step count.

@@ -2,7 +2,8 @@
 
 /**
  * One source of force in a list of sources: it takes the displacement of its displacer, weights it
- * and, depending on its mode, limits, reverses or alternates it. The kind tells what shape the
+ * and, depending on its mode, limits, reverses, alternates or lets it cool off over the run. The
+ * kind tells what shape the
  * displacer has (a circle, a rectangle, a spring along a line, an inverse push); the two bounds
  * give the range the length of the displacement is kept in when the source is clamped.
  */
@@ -23,6 +24,11 @@
   static final int ATTRACTIVE = 2;
   /** Mode: the source acts only on every other step of the run. */
   static final int ALTERNATE = 4;
+  /**
+   * Mode: the weight fades linearly over the cooling steps, from its full value at the first step
+   * down to zero at the last one, after which the source no longer acts.
+   */
+  static final int COOLING = 8;
 
   private final Displacer displacer;
   private final int kind;
@@ -30,6 +36,7 @@
   private final double upperBound;
   private double weight = 1.0;
   private int mode;
+  private int coolingSteps;
 
   ForceSource(Displacer displacer, int kind, double lowerBound, double upperBound) {
     this.displacer = displacer;
@@ -50,9 +57,40 @@
     this.mode = mode;
   }
 
+  /**
+   * Sets the number of steps over which a source in {@link #COOLING} mode fades out. With zero
+   * steps, which is the default, the source does not fade at all.
+   */
+  void setCoolingSteps(int coolingSteps) {
+    if (coolingSteps < 0) {
+      throw new IllegalArgumentException("coolingSteps < 0: " + coolingSteps);
+    }
+    this.coolingSteps = coolingSteps;
+  }
+
+  /**
+   * Returns the weight the source has at the given step: the plain weight, or, in {@link #COOLING}
+   * mode, the weight scaled down linearly to zero at the last cooling step.
+   */
+  private double effectiveWeight(long step) {
+    if ((mode & COOLING) == 0 || coolingSteps == 0 || step <= 0) {
+      return weight;
+    }
+    if (step >= coolingSteps) {
+      return 0.0;
+    }
+    return weight * (coolingSteps - step) / coolingSteps;
+  }
+
   @Override
   public Point3D displace(LayoutContext2.Flags node, LayoutContext context, Point3D result) {
     if ((mode & ALTERNATE) != 0 && context.getStep() % 2 != 0) {
+      result.setZero();
+      return result;
+    }
+    double w = effectiveWeight(context.getStep());
+    // A source that has cooled off does not need to ask its displacer.
+    if ((mode & COOLING) != 0 && w == 0.0) {
       result.setZero();
       return result;
     }
@@ -69,7 +107,8 @@
         d.scale(clamped / length);
       }
     }
-    d.scale((mode & ATTRACTIVE) != 0 ? -weight : weight);
+    // The weight is applied after clamping so that a cooling source really fades to zero.
+    d.scale((mode & ATTRACTIVE) != 0 ? -w : w);
     return d;
   }
 }
